After tapping "create address" on the address list, the new address does not appear when the user comes back: the list is loaded once when the screen opens and is only reloaded after setting a default or deleting. This is worse in selection mode (opened with type 2, e.g. from checkout). A user with no saved addresses sees the empty state, creates one, returns to the same empty state, and still has to tap the new row. The list should refresh on return, and in selection mode the first address created from an empty list should be picked and the screen closed.

Today the list gets data from three places only. initAddressList calls mPresenter.getData once while the screen is set up, and editMemberAddressDefaultSuccess and deleteMemberAddressSuccess each call it again after their action succeeds. The create button in doClick opens AddAddressActivity without an "address_info" extra, so that screen is in add mode. Nothing on this screen notices when the user comes back from it. As far as this screen knows, the new address only shows up if the user leaves and reopens the list, or happens to set a default or delete a row.

The cost is highest in selection mode. When mType is 2, a row tap posts event code 1002 with the tapped bean over RxBus and calls onBackPressedSupport. If the user arrives with no addresses, showContent finds adapter.getData().size() equal to 0 and calls super.stateError, which shows view_empty_address. The user creates an address and comes back to that same empty layout. There is no row to tap, so they cannot finish choosing an address without leaving and coming back.

I want two behaviours. First, the list reloads whenever the user returns from the add screen, in any mode. Second, in selection mode only, if the list was empty when the user went to create an address and the reload then returns exactly one address, that address is posted as the selection and the screen closes, just as if the user had tapped it.

For the reload, I set a flag when the create button opens the add screen and check it in onResume. I considered reloading on every onResume. That would cause a second request on first open, because onResume runs right after initEventAndData has already started the initial load. It would also reload after unrelated interruptions like a dialog or a trip to the home screen. The flag limits the extra request to the one case that can change the data. onResume clears the flag, shows the loading dialog the way the initial getData call in initAddressList does, and calls mPresenter.getData. If the user backs out of the add screen without saving, the list just reloads the same data, which is harmless. One thing still has to be checked: that the startActivity(true) call on StartActivityUtil keeps this screen on the back stack, so that onResume really runs when the user returns.

I considered reacting to an RxBus event from the add screen instead of polling on resume. The file only ever posts to RxBus and never subscribes, and AddAddressActivity probably posts 1002 only after an edit, not after an add. Subscribing would mean relying on an event whose presence in add mode I cannot confirm. Reloading on resume depends only on calls this screen already makes.

For the automatic selection, the question is how to know which address is the new one. The bean's fields are not something this screen reads anywhere, so matching by id is not an option here. I keep the rule narrow instead. A second flag, mSelectAfterCreate, is set only when mType is 2 and the adapter holds no rows at the moment the create button is tapped. In that case a result with exactly one row can only be the address just created. With two or more rows, or when the list already had rows, nothing is picked automatically and the user taps as before.

The posting code is currently inlined in the item click listener. I move it into a small private method, postSelectedAddress, so the tap and the automatic selection use the same event code, the same empty first argument and the same onBackPressedSupport call. The method takes Object because the raw BaseQuickAdapter passed to onItemClick returns Object from getItem. SendEvent already accepts that today, so the tap path posts exactly what it posts now.

In showContent, right after dismissing the loading dialog, I read mSelectAfterCreate and clear it, then call adapter.setNewData(list) when list is not null, as now. If the flag was set and the adapter now holds exactly one row, I post adapter.getItem(0) and return. In that case the stateMain or stateError choice is skipped, because the screen is closing. In every other case the existing logic runs unchanged. Clearing the flag first means it only applies to the first result after returning from the add screen, and any later getData call cannot trigger a surprise selection. showContentError clears it too, so a failed reload also ends the one-shot. The whole block stays inside the existing try, so any exception is still printed and not rethrown.

Two examples. Type 2, empty list. Today: create an address, come back, and the empty layout is still shown with no request made. With the change: the tap sets mReloadOnResume to true and mSelectAfterCreate to true. onResume reloads, showContent receives a list of one bean, event 1002 is posted with that bean, and the screen closes. Second example: type -1 with three saved addresses, the user adds a fourth. Today the list still shows three. With the change, the reload returns four rows, mSelectAfterCreate was false because mType is not 2, so stateMain runs and the fourth row appears.

Edge cases. If the user opens the add screen twice in a row, each tap just sets the flags again. If the reload in selection mode returns an empty list because the user cancelled, the flag is cleared and stateError shows the empty layout as before. With a null list, the adapter keeps its rows. Those rows were empty when the flag was set, so nothing is selected. The comment above the create-button launch needs to say that the list now reloads on return. The old comment about event 1002 moves onto the new helper.

A test should pin down four things. Returning from the add screen triggers exactly one getData and the first resume triggers none. In selection mode, an empty list followed by a one-row result posts 1002 with that row and finishes the screen. The same one-row result after starting from a non-empty list, or outside type 2, does not post. A row tap in type 2 still posts the tapped item and closes.

@@ -45,6 +45,15 @@
      * selection.
      */
     private int mType; //2-选择地址
+    /**
+     * Set when the add-address screen is opened; the next onResume reloads the list once.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Set when the add-address screen is opened in selection mode from an empty list; if the
+     * reload then returns exactly one address, that address is selected and the screen closes.
+     */
+    private boolean mSelectAfterCreate;
 
     @Override
     protected int getLayout() {
@@ -77,10 +86,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // In any other mode row taps do nothing.
                 if (mType == 2) {//回传选中的地址并返回
-                    // Posts event code 1002 with the tapped address bean, the code
-                    // AddAddressActivity also posts after an edit.
-                    RxBus.getDefault().post(new SendEvent("", 1002, adapter.getItem(i)));
-                    onBackPressedSupport();
+                    postSelectedAddress(adapter.getItem(i));
                 }
             }
         });
@@ -126,6 +132,15 @@
     }
 
 
+    /**
+     * Posts event code 1002 with the chosen address bean, the code AddAddressActivity also posts
+     * after an edit, and closes the screen.
+     */
+    private void postSelectedAddress(Object address) {
+        RxBus.getDefault().post(new SendEvent("", 1002, address));
+        onBackPressedSupport();
+    }
+
     @OnClick(R.id.tv_create_address)
     public void doClick(View view) {
         if (AntiShake.check(view.getId())) {
@@ -136,7 +151,10 @@
                 break;
             case R.id.tv_create_address:
                 // Opens AddAddressActivity without an "address_info" extra, so it starts in add
-                // mode.
+                // mode. The list reloads when this screen comes back to the front, and in
+                // selection mode a first address created from the empty list is picked directly.
+                mReloadOnResume = true;
+                mSelectAfterCreate = mType == 2 && adapter.getData().size() == 0;
                 new StartActivityUtil(mContext, AddAddressActivity.class).startActivity(true);
                 break;
         }
@@ -160,8 +178,16 @@
             LoadingDialogUtils.dismissDialog_ios();
             // A null list keeps the current rows; the state is then chosen from what the adapter
             // holds: rows show the list, none show the empty layout.
+            boolean selectCreated = mSelectAfterCreate;
+            mSelectAfterCreate = false;
             if (list != null) {
                 adapter.setNewData(list);
+            }
+            // The first address created from the empty list in selection mode is returned
+            // straight away instead of waiting for a tap.
+            if (selectCreated && adapter.getData().size() == 1) {
+                postSelectedAddress(adapter.getItem(0));
+                return;
             }
             if (adapter.getData().size() > 0) {
                 stateMain();
@@ -177,6 +203,7 @@
     public void showContentError() {
         try {
             LoadingDialogUtils.dismissDialog_ios();
+            mSelectAfterCreate = false;
             // After a failed load, rows already shown stay visible; the empty layout appears only
             // when there are none.
             if (adapter.getData().size() == 0) {
@@ -202,6 +229,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-address screen reloads; the first resume after creation
+        // is covered by the initial load in initAddressList.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            LoadingDialogUtils.show(mContext);
+            mPresenter.getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
